The feature set given to the startup configuration is a bare bit mask that is never checked. Any int is accepted, including values with bits that match no known feature, such as 4 or -1. A typo or a flag from a newer version passes silently and only shows up later as odd behaviour. Reading the set back is just as awkward: code must do its own bit arithmetic to learn whether geo or 2D tracking is enabled. Undefined bits should be rejected when the configuration is built, and callers should be able to ask directly whether a feature is on.

Today the three-argument constructor copies `features` straight into the final field, and `getFeatures` hands the raw int back. `Features` defines `Geo` as `1 << 0` and `Tracking2D` as `1 << 1`, and its comment tells users to combine them with `|`. Nothing enforces that. `new StartupConfiguration("k", 4)` stores 4, and `getFeatures()` returns 4, although no feature has that bit. `new StartupConfiguration("k", -1)` stores every bit set. The object gives no sign that anything is off, so a wrong value surfaces far from where it was written, if it surfaces at all.

The read side has the matching gap. Whoever consumes the configuration, probably the view setup code, has to write `(config.getFeatures() & StartupConfiguration.Features.Geo) != 0` every time. Each copy of that expression is a chance to get the comparison wrong, and it keeps the bit layout spread around the program instead of owned by this class.

I want one definition of "all features this version knows". It goes into `Features` as `All = Geo | Tracking2D`, with a comment that it is also the default set. Interface fields are implicitly static and final, and `Geo | Tracking2D` is a constant expression, so `All` is a compile-time constant like its neighbours. The one-argument constructor now passes `Features.All` instead of spelling out the two flags. Its value stays 3, and I reword the comment above that call so it still tells the truth.

Validation goes into a private static helper called from the three-argument constructor before any field is assigned. It computes `features & ~Features.All`. If that is non-zero, it throws `IllegalArgumentException` naming the stray bits in hex. The two-argument and one-argument constructors both delegate to the three-argument one, so every path is covered by that single call. I put the helper next to `isKnownOrigin`, which already holds this class's other validation. Both constructor javadocs get an `@throws` line.

I considered treating origin and features alike: accept anything and fix it up on read, the way `getOrigin` falls back to `ORIGIN_DEFAULT`. That works for origin because a sensible fallback exists. For features there is none. Quietly dropping an unknown bit hides a real mistake. Quietly keeping it is today's behaviour. Failing at construction is the only choice that points at the line with the error. I also considered rejecting 0, but a configuration with no features might be intended, so I leave 0 alone. Only bits outside `All` are errors.

For reading, I add `hasFeature(int)`. It returns true when every flag passed is enabled, so `hasFeature(Features.Geo | Features.Tracking2D)` means both are on. It runs the same helper on its argument, so asking about an undefined bit is reported instead of answered with false. It also throws when given 0, because `(features & 0) == 0` would report an empty request as enabled, which answers no real question. On top of it sit `isGeoEnabled` and `isTracking2DEnabled` for the two common cases. `getFeatures` stays unchanged, so code that reads the mask keeps working.

Here is how some inputs behave before and after. `new StartupConfiguration("k", 4)` builds fine today and reports 4. With the new lines it throws `IllegalArgumentException` with "Unknown feature flags: 0x4". With -1 the stray part is `-1 & ~3`, whose hex is `fffffffc`, so the message reads "Unknown feature flags: 0xfffffffc". `new StartupConfiguration("k", StartupConfiguration.Features.Geo)` builds as before: `getFeatures()` is 1, `isGeoEnabled()` is true and `isTracking2DEnabled()` is false. `new StartupConfiguration("k")` still has features 3, and both checks return true.

Callers that pass sensible values notice nothing. Camera code uses `CameraPosition`, which does not change. The enum, the origin constants and the origin handling stay as they are. The only new exception hits values that have no meaning in this version.

I add a sentence to the class javadoc saying the feature set is checked at construction and can be queried per flag. It is the first place a user looks, and the old one-liner gives no hint that bad flags are now rejected.

A test should pin down several things. Each known flag alone, their combination, 0 and `All` must construct and read back unchanged from `getFeatures`. Values 4, 8 and -1 must throw `IllegalArgumentException` from the three-argument and two-argument constructors. `hasFeature` must answer correctly for single and combined flags, and must throw for 0 and for an unknown bit. The one-argument constructor must give `All`.

One edge case is worth stating. If a flag is added to `Features` later, it must also be added to `All`. Otherwise the new flag is rejected by the constructor. The comment on `All` says it holds every known feature, which should make that hard to miss.

@@ -5,6 +5,8 @@
 
 /**
  * StartupConfiguration can be used to configure the view when startup.
+ * The feature set is checked when the configuration is built: flags that are not defined in
+ * {@link Features} are rejected, and single features can be queried with {@link #hasFeature(int)}.
  *
  */
 public class StartupConfiguration {
@@ -27,6 +29,12 @@
 		public static int Geo = 1 << 0;
 
 		public static int Tracking2D = 1 << 1;
+
+		/**
+		 * Every feature known to this version combined; also the default feature set.
+		 * A new flag above must be added here as well, otherwise it is rejected.
+		 */
+		public static int All = Geo | Tracking2D;
 	}
 
 	public enum CameraPosition {
@@ -39,8 +47,10 @@
 	 * @param key               the key to be used.
 	 * @param features          the feature set to be used.
 	 * @param startupCameraMode the camera
+	 * @throws IllegalArgumentException if features contains flags not defined in {@link Features}.
 	 */
 	public StartupConfiguration(final String key, final int features, final CameraPosition startupCameraMode) {
+		checkKnownFeatures(features);
 		this.key = key;
 		this.features = features;
 		this.cameraPosition = startupCameraMode;
@@ -49,6 +59,7 @@
 	/**
 	 * @param key          the key to be used.
 	 * @param features     the feature set to be used.
+	 * @throws IllegalArgumentException if features contains flags not defined in {@link Features}.
 	 */
 	public StartupConfiguration(final String key, final int features) {
 		this(key, features, CameraPosition.DEFAULT);
@@ -58,8 +69,15 @@
 	 * @param key          the key to be used.
 	 */
 	public StartupConfiguration(final String key) {
-		// By default both Geo and Tracking2D are enabled with the default camera.
-		this(key, Features.Geo | Features.Tracking2D);
+		// By default all known features (Geo and Tracking2D) are enabled with the default camera.
+		this(key, Features.All);
+	}
+
+	private static void checkKnownFeatures(final int features) {
+		final int unknown = features & ~Features.All;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown feature flags: 0x" + Integer.toHexString(unknown));
+		}
 	}
 
 	private boolean isKnownOrigin() {
@@ -81,6 +99,27 @@
 		return this.features;
 	}
 
+	/**
+	 * @param feature one or more {@link Features} flags combined with |.
+	 * @return true if every given flag is enabled in this configuration.
+	 * @throws IllegalArgumentException if feature is 0 or contains flags not defined in {@link Features}.
+	 */
+	public boolean hasFeature(final int feature) {
+		if (feature == 0) {
+			throw new IllegalArgumentException("No feature flag given");
+		}
+		checkKnownFeatures(feature);
+		return (this.features & feature) == feature;
+	}
+
+	public boolean isGeoEnabled() {
+		return hasFeature(Features.Geo);
+	}
+
+	public boolean isTracking2DEnabled() {
+		return hasFeature(Features.Tracking2D);
+	}
+
 	public String getKey() {
 		return this.key;
 	}
